The question-number sheet builder spells out the answered/correct status rule five times, once for each question type from judgement to indefinite-choice. The five copies are identical today, but any change to how a question's status is shown has to be made in all five places. A missed copy would make one question type colour its numbers differently from the rest. The rule should be written once and shared by every type, while the sheet keeps its exact current contents: the same groups, the same order, the same names, statuses and ids, and the same failures on bad input.

getChooseTiHao walks the question list once. For each question it checks type against "0", "1", "2", "3" and "4" in five separate if blocks. A match records the code in types the first time it is seen. The block then works out a status string, parses the question's id with Integer.parseInt, and appends a ChildrenBean to that code's bucket. The child is named by the 1-based position in the whole input, carries the status in its type field and holds the parsed id. After the loop, the codes in types are turned into titled ItemBean groups in order of first appearance.

The status logic is the same in all five blocks. In exam mode (isKaoShi) the status is "1" when user_answer is non-empty and "-1" otherwise. Outside exam mode it is user_answer_right when that is non-empty, and "-1" otherwise. Each copy declares status as "" and id as 0, then overwrites both. Only block "0" carries the comment that explains the rule. Before block "1" a comment says the later blocks "repeat the same status rules", which admits that the duplication is deliberate and has to be kept in sync by hand. This rule is the only real logic in the method, and the answer sheet dialog probably colours each number from this status. That makes it the part most likely to change, and a partial change there would be silent: one question type would just look different.

I want the rule stated once, in a private static helper that takes a QuestionChildBean and returns the status. Each of the five blocks then shrinks to one status line and one id line, and bucket routing, naming and grouping stay exactly as they are. The explanatory comment moves to the helper's documentation, where it describes the rule once for every type. The comment before block "1" has to change too: after this it is wrong to say the later blocks repeat the status rules, because they all call the same function.

The code suggests a bigger rewrite as well. I could collapse all five blocks into one, with a map from code to title and a LinkedHashMap of buckets that keeps first-appearance order. That would remove even more repetition. It would also restructure the grouping, the empty-type bookkeeping and the output switch, and those parts carry subtle behaviour. Unknown codes are skipped without parsing their id. A null type throws on the first equals. Group order follows first appearance, not code order. Every one of these would need re-proving. The drift risk sits in the status rule, so I leave the routing alone and take the narrower change.

The obvious next question is whether getChooseTiHao2 should use the same helper, since its exam branch is the same. It should not. Outside exam mode it copies user_answer_right as is, with no "-1" substitution. Its own comment calls this out, and a null or empty value goes straight into the child's type. Routing it through the helper would quietly turn those into "-1" for the collected-questions sheet, and nothing in this task asks for that. It also takes an ErrorQuestionBean and reads through its question field, so sharing would need a second signature anyway. I leave getChooseTiHao2 untouched. The helper's name and documentation make clear that it serves getChooseTiHao's sheet.

The helper reads the same three fields as the blocks do now: isKaoShi, user_answer and user_answer_right, with the same TextUtils.isEmpty tests, so no new import is needed. I write it with early returns instead of a mutable status variable. The values match. The exam branch gives "-1" for an empty answer and "1" otherwise. The practice branch gives "-1" for an empty correctness value and the value itself otherwise. Neither branch can return null or an empty string, and the helper's documentation can say so. That property matters to whoever reads the child's type field.

Exception behaviour must not move. Today a null type throws NullPointerException at the first equals, before any status work. That call stays where it is. Status computation does not throw, apart from a null element in the list, and that would fail identically in both versions at the first equals. The id is parsed after the status in every block today, and it still is. A malformed id still throws NumberFormatException at the same question. A question whose code is outside "0" to "4" still matches no block, so its id is never parsed and it is still dropped while keeping its place in the numbering.

The local declarations get slightly tidier. Each block now declares status and id directly from their computed values instead of declaring a placeholder and reassigning it. These are block-local variables, each block still has its own pair, and nothing outside the block sees them, so nothing changes outside.

Take a first example: three questions with types "1", "0", "1". The first is in exam mode with user_answer "B" and id "12". The second is in practice mode with an empty user_answer_right and id "7". The third is in practice mode with user_answer_right "0" and id "30". Today the result is a 【单选题】 group with children ("1", "1", 12) and ("3", "0", 30), followed by a 【判断题】 group with child ("2", "-1", 7). Under the new lines the helper returns "1" for the first question, "-1" for the second and "0" for the third. The ids parse to 12, 7 and 30 as before, so the output is the same two groups in the same order with the same children.

A second example: one question of type "3" in exam mode with a null user_answer and id "x". Today the status becomes "-1" and then Integer.parseInt("x") throws NumberFormatException. Under the new lines the helper returns "-1" and the same parse throws the same exception at the same point. The same question with type "9" matches no block, both before and after, and the result is an empty list.

The callers are unaffected. CommonListAnswerActivity passes the result into the answer sheet, and DialogUtil reads the child's name and id back when a number is tapped. Names, ids and statuses are byte-for-byte the same, and no public signature changes. The new helper is private, so nothing outside the class can start depending on it.

A test should call getChooseTiHao with a mixed list and pin down group titles, group order, child names, statuses and ids. The list should cover exam mode with and without an answer and practice mode with an empty and a non-empty correctness value. It should include at least one question of each of the five codes, so that each rewritten block is exercised. It should also keep the existing edge cases: an unknown code that is skipped but still advances the numbering, a malformed id that throws, and empty input that gives an empty list.

Another test case should cover a practice-mode question whose user_answer_right is null rather than empty. TextUtils.isEmpty treats both the same way, so the status must be "-1" either way. That is the case most likely to regress if someone later rewrites the helper with a plain null check.

Finally, I check the comments that refer to the rule. The ChildrenBean.type documentation still says "1" or "-1" in exam mode and otherwise the stored value. That remains true for getChooseTiHao. It stays slightly loose for getChooseTiHao2, exactly as it is today. The method's own Javadoc about nulls and NumberFormatException stays accurate. Only the two in-body comments that describe the copied rule need rewording.

@@ -313,97 +313,38 @@
                 if (!types.contains("0")) {
                     types.add("0");
                 }
-                // In exam mode status is "1" for answered and "-1" for unanswered; otherwise it is
-                // the stored correctness value, or "-1" when that is empty.
-                String status = "";
-                int id = 0;
-                if (lists.get(i).isKaoShi) {
-                    if (!TextUtils.isEmpty(lists.get(i).user_answer)) {
-                        status = "1";
-                    } else {
-                        status = "-1";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(lists.get(i).user_answer_right)) {
-                        status = lists.get(i).user_answer_right;
-                    } else {
-                        status = "-1";
-                    }
-                }
-                id = Integer.parseInt(lists.get(i).id);
+                // The status rule lives in getTiHaoStatus so every type shows answers alike.
+                String status = getTiHaoStatus(lists.get(i));
+                int id = Integer.parseInt(lists.get(i).id);
                 // The name is the 1-based position in the whole input, not within the group: for
                 // types [1, 0, 1] the "1" group gets "1" and "3" and the "0" group gets "2". The
                 // status goes into the child's type field.
                 b_lists.add(new ChildrenBean((i + 1) + "", status, id));
             }
-            // Each later block repeats the same status rules for its own code; type equals one
-            // string, so a question matches at most one block.
+            // Each later block does the same for its own code, sharing getTiHaoStatus; type equals
+            // one string, so a question matches at most one block.
             if (lists.get(i).type.equals("1")) {
                 if (!types.contains("1")) {
                     types.add("1");
                 }
-                String status = "";
-                int id = 0;
-                if (lists.get(i).isKaoShi) {
-                    if (!TextUtils.isEmpty(lists.get(i).user_answer)) {
-                        status = "1";
-                    } else {
-                        status = "-1";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(lists.get(i).user_answer_right)) {
-                        status = lists.get(i).user_answer_right;
-                    } else {
-                        status = "-1";
-                    }
-                }
-
-                id = Integer.parseInt(lists.get(i).id);
+                String status = getTiHaoStatus(lists.get(i));
+                int id = Integer.parseInt(lists.get(i).id);
                 c_lists.add(new ChildrenBean((i + 1) + "", status, id));
             }
             if (lists.get(i).type.equals("2")) {
                 if (!types.contains("2")) {
                     types.add("2");
                 }
-                String status = "";
-                int id = 0;
-                if (lists.get(i).isKaoShi) {
-                    if (!TextUtils.isEmpty(lists.get(i).user_answer)) {
-                        status = "1";
-                    } else {
-                        status = "-1";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(lists.get(i).user_answer_right)) {
-                        status = lists.get(i).user_answer_right;
-                    } else {
-                        status = "-1";
-                    }
-                }
-
-                id = Integer.parseInt(lists.get(i).id);
+                String status = getTiHaoStatus(lists.get(i));
+                int id = Integer.parseInt(lists.get(i).id);
                 d_lists.add(new ChildrenBean((i + 1) + "", status, id));
             }
             if (lists.get(i).type.equals("3")) {
                 if (!types.contains("3")) {
                     types.add("3");
                 }
-                String status = "";
-                int id = 0;
-                if (lists.get(i).isKaoShi) {
-                    if (!TextUtils.isEmpty(lists.get(i).user_answer)) {
-                        status = "1";
-                    } else {
-                        status = "-1";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(lists.get(i).user_answer_right)) {
-                        status = lists.get(i).user_answer_right;
-                    } else {
-                        status = "-1";
-                    }
-                }
-                id = Integer.parseInt(lists.get(i).id);
+                String status = getTiHaoStatus(lists.get(i));
+                int id = Integer.parseInt(lists.get(i).id);
                 e_lists.add(new ChildrenBean((i + 1) + "", status, id));
             }
 
@@ -412,22 +353,8 @@
                 if (!types.contains("4")) {
                     types.add("4");
                 }
-                String status = "";
-                int id = 0;
-                if (lists.get(i).isKaoShi) {
-                    if (!TextUtils.isEmpty(lists.get(i).user_answer)) {
-                        status = "1";
-                    } else {
-                        status = "-1";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(lists.get(i).user_answer_right)) {
-                        status = lists.get(i).user_answer_right;
-                    } else {
-                        status = "-1";
-                    }
-                }
-                id = Integer.parseInt(lists.get(i).id);
+                String status = getTiHaoStatus(lists.get(i));
+                int id = Integer.parseInt(lists.get(i).id);
                 x_lists.add(new ChildrenBean((i + 1) + "", status, id));
             }
         }
@@ -457,6 +384,22 @@
     }
 
     /**
+     * Status shown for one question in the getChooseTiHao sheet. In exam mode it is "1" when the
+     * question has an answer and "-1" when it has none; otherwise it is the stored correctness
+     * value, or "-1" when that is empty. Never returns null or an empty string. getChooseTiHao2
+     * does not use it, because outside exam mode it copies the stored value unchanged.
+     */
+    private static String getTiHaoStatus(QuestionChildBean question) {
+        if (question.isKaoShi) {
+            return TextUtils.isEmpty(question.user_answer) ? "-1" : "1";
+        }
+        if (TextUtils.isEmpty(question.user_answer_right)) {
+            return "-1";
+        }
+        return question.user_answer_right;
+    }
+
+    /**
      * Puts every ErrorQuestionBean into one group with an empty title. Each child is named by its
      * 1-based position, carries its status in type and leaves id at 0. Each element's question
      * must be non-null.
